In BridgeNavDestination, the only way to learn where a link would go is to call shouldNavigateTo, and that call also starts the mail composer, the email or calendar app, the browser or a custom tab. A screen should be able to ask what would happen to a link without anything opening. The routing rules should also be easy to follow: today they are nested, look up the same path properties again and again for one link, and handle the email and calendar apps in two near-identical copies. Every link must still end up exactly where it does now.

shouldNavigateTo does two jobs in one body. It first works out a RouteCommand for newLocation, and then a second when acts on that command by opening an app, the browser, a custom tab or the composer. The command is a local value, so nothing outside the function can see it. A screen that only wants to know whether a link stays in the app can call isInternalNavigation, but it cannot learn which of the other outcomes applies without causing it.

The decision is also harder to read than the rules behind it. The calendar and email branches each call pathPropertiesFor inside a let and compare the result with true. The else branch calls it once more, nests a when inside a when, and then nests another. Two of the inner tests ask again whether the properties are null, although the answer is already known at that point.

One of those tests sits under properties == null and picks OPEN_CUSTOM_TAB if a second lookup returns something. As long as the lookup gives the same answer for the same location, that choice never happens and the result is STOP. The last else, which returns STOP after the properties are known to be non-null, is equally out of reach. I can drop both without changing an outcome, provided the path configuration does not change in the middle of one decision.

The number of lookups shows the cost. For a link on another host, with no flags set and web-only mode off, isInternalNavigation makes the first lookup and the calendar and email branches make the second and third. The else branch makes the fourth, and the final check before OPEN_CUSTOM_TAB makes the fifth. After the change the same link needs two lookups, one in isInternalNavigation and one in the decision, and it still gives OPEN_CUSTOM_TAB.

I therefore move the decision into its own function, routeCommandFor, which returns the RouteCommand and starts nothing. shouldNavigateTo becomes the when that carries the command out. I make routeCommandFor a public member with a default body, because answering a screen's question is the point of the work. RouteCommand then appears in a public signature, so it has to be public itself. That is probably the case, since it is imported from another package, but it should be checked.

I keep isInternalNavigation(newLocation) as the first question instead of passing it properties that are already loaded. Sharing one lookup would need a second variant of the function, and a screen that overrides the existing one would then be bypassed. The price is one extra lookup for links that are not internal, which I accept. Internal links return before the second lookup, so they still need only one.

After that early return, the rest fits in a single flat when, and its order is the priority. Mail locations have to come before the test for null properties. A mailto: location probably cannot be read by the path configuration, so testing for null first would turn a composer visit into STOP. Once null is ruled out, the compiler treats properties as non-null in all later branches, and the safe calls go away.

The remaining order stays as it is: calendar before email, both only on the same host, then the web-only choice, then the URL list or the browser flag, and last the custom tab. The same-host condition matters. A link on another host with open_in_email_app set to "true" does not go to the email app today. It falls through to the browser or custom-tab choice, and the flat version gives the same result.

As a second example, take a same-host link whose properties hold open_in_email_app as "true" and no calendar flag. isInternalNavigation returns false because of the flag, the mail test fails, the calendar test fails, and the result is OPEN_EMAIL_APP, now as before. The present lines look up the properties three times on the way and the new ones twice. What the caller gets from shouldNavigateTo is false in both versions.

The two app branches differ only in the package, the store listing and the log text. I put the shared part into a private openInPinnedApp, which builds the pinned intent and starts it. It takes the missing-app step as a lambda, so each store visit stays in its own branch. The order inside the catch is kept: the store visit comes first and the local warning second. A detached fragment still means that nothing starts, because the call on fragment.context stays a safe call.

The flags and the comma lists are each parsed in more than one place. isInternalNavigation and the decision both split a setting on commas and trim it, and both turn flag strings into booleans. Two small private extensions in the companion, isFlagSet and commaSeparated, cover this. "a.test, b.test" still becomes a.test and b.test, and a missing key still gives an empty list. For flags, ?: false and == true already agree on a missing value, so one form can replace both. The three flag names become constants, because each is now used in two functions.

Some things need care with the screens that implement this interface. The web bottom sheet overrides isSameHost and shouldNavigateTo, so routeCommandFor must go through isSameHost and never compare hosts itself. An override of shouldNavigateTo may also add rules of its own, and routeCommandFor does not know about those. It answers for the shared rules only, and a screen with extra rules would have to override it too.

The comments have to follow the code. The file header says that shouldNavigateTo reads the configuration and picks the command, which is no longer accurate. The doc comment about branch order belongs with the decision, while the sentence about NAVIGATE returning true stays with shouldNavigateTo. The note that explains the comma list moves to the function that now does the splitting.

Tests should cover routeCommandFor with a table of locations and properties, one row per command, and assert that no activity is started and no visit is made. The rows worth having are those where order decides: a mail location with null properties, both app flags set on the same host, an app flag on a foreign host, and web-only mode together with a listed URL. For shouldNavigateTo, it is enough to check that only NAVIGATE gives true, and that a missing email or calendar app leads to its store listing and then false.

@@ -1,8 +1,9 @@
 /*
  * Decides, for each link a web screen is asked to follow, whether the web view loads it in the app
  * or hands it to a mail composer, the device's email or calendar app, the browser or a custom tab.
- * shouldNavigateTo reads the server's path configuration through pathPropertiesFor and
- * getPathSettings, picks a RouteCommand and carries it out, returning true only when the visit
+ * routeCommandFor reads the server's path configuration through pathPropertiesFor and
+ * getPathSettings and picks a RouteCommand, starting nothing itself. shouldNavigateTo asks it about
+ * the link being followed and carries the command out, returning true only when the visit
  * stays in the app. navigate, navigateBack and navigateUp wrap the base visits to handle
  * downloads, server-set back paths and the host activity. Implementers supply isWebOnlyMode,
  * toAbsoluteUrl and resolvePath.
@@ -119,6 +120,27 @@
         }
     }
 
+    /**
+     * Opens a location in one particular app. The intent is pinned to that app's package, so no
+     * other app can take it; when the app cannot be started, [onMissing] runs and the failure is
+     * logged locally.
+     */
+    private fun openInPinnedApp(
+        location: String,
+        packageName: String,
+        errorMessage: String,
+        onMissing: () -> Unit,
+    ) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(location)).setPackage(packageName)
+        try {
+            // With the fragment detached nothing starts, and that does not count as a missing app.
+            fragment.context?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            onMissing()
+            ClogLogger.logger.logLocally(ClogLevel.W, LOG_TAG, errorMessage, e)
+        }
+    }
+
     fun pathPropertiesFor(location: String): HashMap<String, String>? {
         return try {
             // A location the path configuration cannot read as a URL yields null, which the
@@ -166,90 +188,70 @@
         val uri = Uri.parse(newLocation)
         val host = uri.host
 
-        // The setting is a comma list: "a.test, b.test" becomes [a.test, b.test], and a missing
-        // setting means no extra hosts.
-        val externalHosts = settings["external_navigable_hosts"]
-            ?.split(",")
-            ?.map { it.trim() }
-            ?: emptyList()
+        val externalHosts = settings.commaSeparated("external_navigable_hosts")
 
         val isExternalNavigableDomain = host != null && externalHosts.any { allowedHost ->
             val allowedHostParsed = Uri.parse(allowedHost).host ?: allowedHost
             allowedHostParsed.equals(host, ignoreCase = true)
         }
 
-        val openInBrowser = properties["open_in_browser"]?.toBoolean() ?: false
-        val openInCalendarApp = properties["open_in_calendar_app"]?.toBoolean() ?: false
-        val openInEmailApp = properties["open_in_email_app"]?.toBoolean() ?: false
-
         // Being on an allowed host is not enough: any path flag that sends the link to the
         // browser, calendar or email app keeps it out of the web view.
-        val isValidInternalNavigation =
-            (isUrlWithinAppDomain || isExternalNavigableDomain) &&
-                    !openInBrowser &&
-                    !openInCalendarApp &&
-                    !openInEmailApp
-
-        return isValidInternalNavigation
+        return (isUrlWithinAppDomain || isExternalNavigableDomain) &&
+                !properties.isFlagSet(FLAG_OPEN_IN_BROWSER) &&
+                !properties.isFlagSet(FLAG_OPEN_IN_CALENDAR_APP) &&
+                !properties.isFlagSet(FLAG_OPEN_IN_EMAIL_APP)
     }
 
     fun opensLinksInBrowser(): Boolean = isWebOnlyMode
 
     /**
-     * The order of the branches is the priority: in-app navigation first, then e-mail addresses,
-     * then same-host calendar and email-app paths, then the browser and custom-tab choices. Only
-     * NAVIGATE returns true; every other outcome is handled here and tells the web view not to
-     * load the link itself.
-     */
-    override fun shouldNavigateTo(newLocation: String): Boolean {
-        val isResolvableInternally = isInternalNavigation(newLocation)
-
-        val command = when {
-            isResolvableInternally -> RouteCommand.NAVIGATE
-
+     * What following a location would do, decided without doing any of it, so a screen can ask
+     * before a link is followed. A screen that adds rules of its own in shouldNavigateTo has to
+     * override this as well if the answer should include them.
+     *
+     * The order of the checks is the priority: in-app navigation first, then e-mail addresses,
+     * then same-host calendar and email-app paths, then the browser and custom-tab choices.
+     */
+    fun routeCommandFor(newLocation: String): RouteCommand {
+        if (isInternalNavigation(newLocation)) return RouteCommand.NAVIGATE
+
+        // Looked up once for all the branches below; null when the location cannot be read.
+        val properties = pathPropertiesFor(newLocation)
+
+        return when {
             // Reached only by links that are not internal, so a mailto: link turns into an in-app
             // composer visit.
             MailTo.isMailTo(newLocation) || isEmailAddress(newLocation) -> RouteCommand.NAVIGATE_MAILTO
 
-            pathPropertiesFor(newLocation)?.let {
-                isSameHost(newLocation) && it["open_in_calendar_app"]?.toBoolean() == true
-            } == true -> RouteCommand.OPEN_CALENDAR_APP
-
-            pathPropertiesFor(newLocation)?.let {
-                isSameHost(newLocation) && it["open_in_email_app"]?.toBoolean() == true
-            } == true -> RouteCommand.OPEN_EMAIL_APP
-
-            else -> {
-                val properties = pathPropertiesFor(newLocation)
-
-                when {
-                    properties == null ->
-                        if (pathPropertiesFor(newLocation) != null) RouteCommand.OPEN_CUSTOM_TAB else RouteCommand.STOP
-
-                    // The user's web-only choice sends every remaining link to the browser, ahead
-                    // of the per-URL list.
-                    opensLinksInBrowser() -> RouteCommand.OPEN_BROWSER
-
-                    else -> {
-                        val externalBrowserUrls = getPathSettings()["external_browser_urls"]
-                            ?.split(",")
-                            ?.map { it.trim() }
-                            ?: emptyList()
-
-                        when {
-                            externalBrowserUrls.contains(newLocation) ||
-                                    properties["open_in_browser"]?.toBoolean() == true -> RouteCommand.OPEN_BROWSER
-
-                            pathPropertiesFor(newLocation) != null -> RouteCommand.OPEN_CUSTOM_TAB
-
-                            else -> RouteCommand.STOP
-                        }
-                    }
-                }
-            }
-        }
-
-        when (command) {
+            // Must stay below the e-mail check: a mail location needs no path properties, but any
+            // other location without them has nowhere to go.
+            properties == null -> RouteCommand.STOP
+
+            isSameHost(newLocation) && properties.isFlagSet(FLAG_OPEN_IN_CALENDAR_APP) ->
+                RouteCommand.OPEN_CALENDAR_APP
+
+            isSameHost(newLocation) && properties.isFlagSet(FLAG_OPEN_IN_EMAIL_APP) ->
+                RouteCommand.OPEN_EMAIL_APP
+
+            // The user's web-only choice sends every remaining link to the browser, ahead of the
+            // per-URL list.
+            opensLinksInBrowser() -> RouteCommand.OPEN_BROWSER
+
+            // The list holds whole URLs, so only an exact match counts.
+            getPathSettings().commaSeparated("external_browser_urls").contains(newLocation) ||
+                    properties.isFlagSet(FLAG_OPEN_IN_BROWSER) -> RouteCommand.OPEN_BROWSER
+
+            else -> RouteCommand.OPEN_CUSTOM_TAB
+        }
+    }
+
+    /**
+     * Carries out what routeCommandFor decides. Only NAVIGATE returns true; every other outcome is
+     * handled here and tells the web view not to load the link itself.
+     */
+    override fun shouldNavigateTo(newLocation: String): Boolean {
+        when (routeCommandFor(newLocation)) {
             // STOP falls through to the final return false, leaving the link unopened.
             RouteCommand.STOP -> {}
 
@@ -268,34 +270,17 @@
             }
 
             RouteCommand.OPEN_EMAIL_APP -> {
-                // The intent is pinned to the email app's package; if that app is missing the user
-                // is sent to its store listing instead. When it starts, control falls through to
-                // return false.
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(newLocation)
-                ).setPackage(HeyApp.Email.packageName)
-                try {
-                    fragment.context?.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
+                // If the email app is missing the user is sent to its store listing instead. Either
+                // way control falls through to return false.
+                openInPinnedApp(newLocation, HeyApp.Email.packageName, "Email activity error") {
                     navigate("https://play.google.com/store/apps/details?id=com.example.mailapp")
-                    ClogLogger.logger.logLocally(ClogLevel.W, LOG_TAG, "Email activity error", e)
-                    return false
                 }
             }
 
             RouteCommand.OPEN_CALENDAR_APP -> {
-                // Handled like the email case, but pinned to the calendar app's package.
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(newLocation)
-                ).setPackage(HeyApp.Calendar.packageName)
-                try {
-                    fragment.context?.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
+                // Handled like the email case, but with the calendar app's package and listing.
+                openInPinnedApp(newLocation, HeyApp.Calendar.packageName, "Calendar activity error") {
                     navigate("https://play.google.com/store/apps/details?id=com.example.calendarapp")
-                    ClogLogger.logger.logLocally(ClogLevel.W, LOG_TAG, "Calendar activity error", e)
-                    return false
                 }
             }
 
@@ -365,8 +350,24 @@
         private const val LOG_TAG = "BridgeNavDestination"
         private const val CUSTOM_TABS_EXTRA_SESSION = "android.support.customtabs.extra.SESSION"
 
+        // Path properties by which the server sends a link out of the web view.
+        private const val FLAG_OPEN_IN_BROWSER = "open_in_browser"
+        private const val FLAG_OPEN_IN_CALENDAR_APP = "open_in_calendar_app"
+        private const val FLAG_OPEN_IN_EMAIL_APP = "open_in_email_app"
+
         private fun isEmailAddress(location: String): Boolean =
             Patterns.EMAIL_ADDRESS.matcher(location).matches()
+
+        /** Whether a path property reads "true"; a missing key or any other value means it is off. */
+        private fun Map<String, String>.isFlagSet(key: String): Boolean =
+            this[key]?.toBoolean() == true
+
+        /**
+         * The entries of a comma list: "a.test, b.test" becomes "a.test" and "b.test", and a
+         * missing key means no entries.
+         */
+        private fun Map<String, String>.commaSeparated(key: String): List<String> =
+            this[key]?.split(",")?.map { it.trim() } ?: emptyList()
 
         fun runAfterDelay(
             target: BridgeNavDestination,
